Every site menu action builds its destination arguments by hand. The same keys ("site_id", "visit_for", "survey_for", "TYPE") and the bare numbers 2, 1 and 6 are repeated in four separate blocks. Adding another per-site action means copying those strings and numbers again, and one typo would quietly send a destination the wrong arguments. I want the argument keys and the "this is about a site" value defined once, and each action to state only what makes it different. The resulting menu and every bundle's contents must stay exactly as they are today.

Today the builder checks five permissions in turn and, for each one that is enabled, fills a fresh Bundle by hand before wrapping it in a MenuItem2. Four of those bundles follow the same pattern. They put either "visit_for" or "survey_for" with the value 2, put the site's id under "site_id", and sometimes put a "TYPE" of 1 or 6. The fifth bundle, for the location update, differs: it puts the whole profile under "site". The keys and numbers are plain literals written out again in every block, and a comment has to explain that the two visit items share visit_for 2 and differ only in TYPE, 1 versus 6.

The cause of the awkwardness is structural. Nothing in the class names the contract between this menu and its destinations. The value 2 means "the subject is a site", but that meaning is written nowhere in the file. A new per-site action, or a change to one key, has to be repeated by hand in every block. A misspelled key compiles without complaint, and the destination simply finds nothing under the key it expects.

My plan is to define the keys and the special values once, as private constants at the top of the class. Next to them I add a small helper that builds the common part of a per-site bundle: the chosen "for" key set to the site marker, plus the site id. An overload of the helper also adds a TYPE. Each visit and survey block then shrinks to a single line that names its "for" key and, where it needs one, its TYPE. The location block keeps its own bundle but uses the named key for "site".

I also considered a bigger rewrite that folds the permission check, the bundle and the MenuItem2 construction into one helper taking a Permission. I am not doing that. The bundle would then be built before the permission is known, or the helper would need a long parameter list just to carry the marked flag. That flag applies only to the two visit items, and the comment explaining it would drift away from the items it describes. Keeping the if blocks and the MenuItem2 lines as they are makes the change easy to check line against line, and it leaves the ordering and marking of items clearly unchanged.

The constants stay private. Callers only receive the finished list, so nothing outside the class has to rely on these names. Their values are exactly the literals used today: "TYPE", "visit_for", "survey_for", "site_id", "site", 2, 1 and 6. The siteBundle helper takes a primitive long, and the Long siteId already checked non-null above is unboxed when it is passed in. This is the same unboxing that putLong did before, so I adjust the comment on that check to say it is unboxed into a long. I also rewrite the visit comment in terms of the new names so it keeps matching the code.

One small difference is the order of the puts. The add-visit bundle used to receive TYPE first and now receives it last. A Bundle is a keyed map, and the destinations probably read their arguments by key, so this should make no difference to them. It is worth confirming that no destination compares whole bundles or depends on their order, but nothing in this builder suggests that.

Take as an example a profile whose id is 42, with every permission enabled. The add-visit item carries TYPE 1, visit_for 2 and site_id 42 today, and it carries exactly those three entries afterwards. The survey-add item carries survey_for 2 and site_id 42, still with no TYPE, which matches the comment that only the list bundle has one. The location item still carries the profile under "site", and the visit items are still the only ones marked. For a profile whose getId returns null, siteId is null, none of the blocks run, and the list is empty both before and after.

The edge cases are unchanged because the guards are unchanged. A null context still skips everything, and so does a null profile or a missing id. Each permission is still consulted separately and in the same order. The helper is only called inside an enabled block, so a disabled permission creates no bundle at all.

A test should pin down, for a profile with a known id and every permission enabled, the full contents of each of the five bundles by key. It should check that add-visit has TYPE 1 and the visit list has TYPE 6, that both surveys have survey_for 2, that survey-add has no TYPE key, that the location bundle holds the profile under "site", and that only the first two items are marked. A second case should check that a profile without an id yields an empty list. Together these show that moving the repetition into one place leaves the contract with the destinations untouched.

@@ -19,19 +19,29 @@
 import java.util.List;
 
 public class SiteMenuBuilder {
+    // Argument keys read by the visit, survey and site-location destinations.
+    private static final String KEY_TYPE = "TYPE";
+    private static final String KEY_VISIT_FOR = "visit_for";
+    private static final String KEY_SURVEY_FOR = "survey_for";
+    private static final String KEY_SITE_ID = "site_id";
+    private static final String KEY_SITE = "site";
+
+    // Value of visit_for / survey_for that marks a site as the subject.
+    private static final int FOR_SITE = 2;
+    // TYPE values used by the add-visit item and by the list items.
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_LIST = 6;
+
     public static List<MenuItem2> buildSiteMenu(Context context, ProfileRecord profile) {
         List<MenuItem2> result = new ArrayList<>();
         if (context != null) {
-            // The id is checked once here so that every bundle below can unbox it into putLong.
+            // The id is checked once here so that every bundle below can unbox it into a long.
             Long siteId = profile != null ? profile.getId() : null;
             if (siteId != null) {
                 if (FeatureAccess.isEnabled(context, Permission.CREATE_VISIT_FOR_SITE)) {
-                    Bundle bundle = new Bundle();
-                    // The add-visit and visit-list items share visit_for 2 and differ only in
-                    // TYPE, 1 versus 6.
-                    bundle.putInt("TYPE", 1);
-                    bundle.putInt("visit_for", 2);
-                    bundle.putLong("site_id", siteId);
+                    // The add-visit and visit-list items share visit_for FOR_SITE and differ only
+                    // in TYPE, TYPE_ADD versus TYPE_LIST.
+                    Bundle bundle = siteBundle(KEY_VISIT_FOR, siteId, TYPE_ADD);
                     MenuItem2 menuItem = new MenuItem2(R.string.menu_visit_add, R.drawable.ic_add_visit, R.id.dest_visit_manage, bundle);
                     // Only the two visit items are marked; the location and survey items are added
                     // unmarked.
@@ -39,10 +49,7 @@
                     result.add(menuItem);
                 }
                 if (FeatureAccess.isEnabled(context, Permission.VIEW_VISIT_FOR_SITE)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("TYPE", 6);
-                    bundle.putInt("visit_for", 2);
-                    bundle.putLong("site_id", siteId);
+                    Bundle bundle = siteBundle(KEY_VISIT_FOR, siteId, TYPE_LIST);
                     MenuItem2 menuItem = new MenuItem2(R.string.menu_visit_list, R.drawable.ic_visit_list, R.id.dest_visit_list, bundle);
                     menuItem.setMarked(true);
                     result.add(menuItem);
@@ -51,24 +58,19 @@
                     Bundle bundle = new Bundle();
                     // The location update receives the whole profile rather than its id, which
                     // requires ProfileRecord to be Serializable.
-                    bundle.putSerializable("site", profile);
+                    bundle.putSerializable(KEY_SITE, profile);
                     MenuItem2 menuItem = new MenuItem2(R.string.menu_site_update_location, R.drawable.ic_location, R.id.dest_site_update_location, bundle);
                     result.add(menuItem);
                 }
                 if (FeatureAccess.isEnabled(context, Permission.CREATE_SITE_SURVEY_ANSWER)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("survey_for", 2);
-                    bundle.putLong("site_id", siteId);
+                    Bundle bundle = siteBundle(KEY_SURVEY_FOR, siteId);
                     // Survey add and survey list both use the ic_visit icon but lead to different
                     // destinations, and only the list bundle carries a TYPE.
                     MenuItem2 menuItem = new MenuItem2(R.string.menu_survey_add, R.drawable.ic_visit, R.id.dest_survey_list, bundle);
                     result.add(menuItem);
                 }
                 if (FeatureAccess.isEnabled(context, Permission.VIEW_SITE_SURVEY_ANSWER)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("TYPE", 6);
-                    bundle.putInt("survey_for", 2);
-                    bundle.putLong("site_id", siteId);
+                    Bundle bundle = siteBundle(KEY_SURVEY_FOR, siteId, TYPE_LIST);
                     MenuItem2 menuItem = new MenuItem2(R.string.menu_survey_list, R.drawable.ic_visit, R.id.dest_survey_answer_list, bundle);
                     result.add(menuItem);
                 }
@@ -76,4 +78,24 @@
         }
         return result;
     }
+
+    /**
+     * Builds the arguments shared by every per-site visit and survey destination: the given "for"
+     * key set to FOR_SITE and the site's id under KEY_SITE_ID.
+     */
+    private static Bundle siteBundle(String forKey, long siteId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(forKey, FOR_SITE);
+        bundle.putLong(KEY_SITE_ID, siteId);
+        return bundle;
+    }
+
+    /**
+     * Same as siteBundle(String, long), with the destination's TYPE added.
+     */
+    private static Bundle siteBundle(String forKey, long siteId, int type) {
+        Bundle bundle = siteBundle(forKey, siteId);
+        bundle.putInt(KEY_TYPE, type);
+        return bundle;
+    }
 }
